Children that are shorter than the tallest child in their row are always pinned to the top of that row. Nothing changes that: the vertical bits of the layout's gravity are thrown away, and android:layout_gravity on a child is ignored. Rows of mixed-height items, such as icons next to labels, look ragged as a result.

The layout should support vertical placement inside a row. The layout's own gravity should set a default of top, centre or bottom. A child's layout_gravity should override that default for the child. Layouts that set no vertical gravity must look exactly as they do today.

Today onLayout takes grivate, resolves it through Gravity.getAbsoluteGravity and masks it with Gravity.HORIZONTAL_GRAVITY_MASK. That horizontal value alone decides where each row starts. Inside a row, every child goes to top plus lp.topMargin, and top is the start of the current row. Each row is as tall as its tallest outer child height, which is the value kept in rowHeights. Any shorter child therefore leaves empty space below itself and none above. Nothing in the class can move it down.

The cause is simple. The vertical half of the gravity value is masked away, and the children's params carry no gravity. checkLayoutParams accepts any MarginLayoutParams, and generateDefaultLayoutParams and both generateLayoutParams overloads build plain MarginLayoutParams. So an android:layout_gravity written on a child in XML is never read at all.

I want two levels of control, in the same way FrameLayout and LinearLayout offer them. The first is a layout-wide default: the vertical bits of grivate (TOP, CENTER_VERTICAL or BOTTOM) place every child in every row. The second is a per-child override read from android:layout_gravity. grivate is already documented as a Gravity value, so taking its vertical bits as well as its horizontal ones fits that description. It also needs no new attribute or setter. setGrivate already calls requestLayout, which is enough, because the vertical placement happens only in onLayout.

For the per-child part I need params that carry a gravity. The usual Android pattern is a nested static class called LayoutParams that extends MarginLayoutParams and has a public int gravity field. Its constructor from Context and AttributeSet reads android.R.attr.layout_gravity with getInt, defaulting to -1. I prefer this to a separate setter on the layout keyed by child, because it lets XML authors use the attribute they already know. Because the class extends MarginLayoutParams, every existing cast to MarginLayoutParams in outerWidth, outerHeight, addRow and onLayout keeps working unchanged.

The -1 default needs care. -1 has every bit set, so masking it with Gravity.VERTICAL_GRAVITY_MASK gives a non-zero value. I check for -1 explicitly and treat it as "no vertical bits". A child whose layout_gravity has only horizontal bits, such as left, also falls back to the row default. Horizontal bits on a child mean nothing in a flow layout where rows are placed as a whole, so ignoring them is the honest behaviour. FILL_VERTICAL is TOP and BOTTOM together (0x70), so it matches neither CENTER_VERTICAL nor BOTTOM and is placed like TOP. Stretching a child would mean re-measuring every row, and that is a separate feature.

The offset itself is small. I take the row's height from rowHeights and subtract the child's outerHeight to get the free space. CENTER_VERTICAL shifts the child down by half the free space, BOTTOM by all of it, and anything else by nothing. I put this in a static helper next to outerWidth and outerHeight and add its result to ct in the placing loop. cl, the layout call and the advance of left stay as they are.

The free space has to be clamped at zero. With isFull set, addRow re-measures the children of a widened row with a height spec built from rowHeight as EXACTLY. A MATCH_PARENT child then measures exactly rowHeight tall, and its outer height, which adds its margins, is larger than the row. A negative offset would pull that child above its row and into the previous row's spacing. With Math.max(0, ...) such a child stays at the top, which is where it sits today.

Here is a concrete case. A row holds two children with outer heights 40 and 24, so its rowHeight is 40. Under the present lines the second child's top edge is top plus its topMargin, whatever grivate says. Under the new lines, with grivate equal to Gravity.CENTER_HORIZONTAL, there are no vertical bits, the offset is 0, and the result is identical. With grivate set to CENTER_HORIZONTAL | CENTER_VERTICAL the free space is 16, so the child moves down by 8. With BOTTOM it moves down by 16, and its bottom edge lines up with the tallest child's. If that child instead carries layout_gravity="bottom" while grivate has no vertical bits, only that child moves down by 16.

Compatibility matters most here. The known callers use setGrivate(1) and setGrivate(Gravity.CENTER_HORIZONTAL). 1 is CENTER_HORIZONTAL, so neither has vertical bits and both keep top alignment. Two things do change behaviour. A layout whose grivate includes vertical bits, for example Gravity.CENTER, or probably an XML grivate value of center if the attribute allows it, will now centre children vertically, where before those bits were silently dropped. Children that already carry android:layout_gravity with vertical bits in XML will also start honouring it. Both changes are the point of the feature, and the note says so.

The params plumbing must change together. checkLayoutParams now requires the new LayoutParams. Otherwise a child added with plain MarginLayoutParams would keep them and never get a gravity. generateDefaultLayoutParams and generateLayoutParams(AttributeSet) build the new class. I let the AttributeSet overload return the narrower type, which is a compatible covariant override. generateLayoutParams(ViewGroup.LayoutParams) copies the gravity from our own type, keeps margins from any MarginLayoutParams, and otherwise keeps width and height with zero margins, as it does now. A caller that probably adds children with LinearLayout.LayoutParams or plain MarginLayoutParams now gets a converted copy instead of its own object. Margins and sizes carry over, so the result on screen is the same. Later changes to the original object would not reach the child, which is normal for every ViewGroup that converts params.

Inside the class, the nested name LayoutParams now hides ViewGroup.LayoutParams. The existing signatures already spell ViewGroup.LayoutParams where the base type is meant. LayoutParams.WRAP_CONTENT still resolves, because the constant is inherited. In the helper I still test with instanceof, so a child whose params were replaced directly through View.setLayoutParams, which bypasses checkLayoutParams, falls back to the row default instead of failing a cast.

Comments have to follow the change. The file header says every child carries MarginLayoutParams, which becomes our own subclass. The class Javadoc lists only LEFT, RIGHT and CENTER_HORIZONTAL for grivate, and it now needs the vertical bits. The setGrivate comment says gravity is used only in onLayout, which stays true, but it should mention that both halves are used. The checkLayoutParams comment should say why only the new type is accepted.

A test should pin down several things. With no vertical gravity anywhere, child tops equal the row top plus topMargin, as now. With grivate carrying CENTER_VERTICAL, the 40/24 row above puts the short child 8 px lower. With BOTTOM the bottom edges line up. A child layout_gravity of top overrides a BOTTOM row default. A child whose layout_gravity is only horizontal follows the row default. An isFull row with a MATCH_PARENT child that has vertical margins never gets a negative offset. Adding a view with plain MarginLayoutParams keeps its margins after conversion.

@@ -2,7 +2,8 @@
  * Measures children in one greedy pass into rows and rowHeights, then onLayout places them from
  * those lists, so layout relies on the most recent onMeasure. A row ends when the next child would
  * overflow the content width, and addRow re-measures a row's children wider when isFull is set.
- * Every child carries MarginLayoutParams, and margins count in all widths and heights.
+ * Every child carries this class's LayoutParams (MarginLayoutParams plus a gravity), and margins
+ * count in all widths and heights.
  */
 package com.miviria.hikingmap.views.utils;
 
@@ -23,6 +24,10 @@
  * horizontal_Space between children and vertical_Space between rows. grivate places each row
  * (a Gravity value: LEFT, RIGHT or CENTER_HORIZONTAL); with isFull the children of a row are
  * widened evenly until the row fills the width.
+ * <p>
+ * The vertical bits of grivate (TOP, CENTER_VERTICAL or BOTTOM) place children that are shorter
+ * than their row; without them children stay at the top of the row. A child's
+ * android:layout_gravity with vertical bits overrides that default for the child alone.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -59,6 +64,7 @@
 
     /**
      * Gravity is used only in onLayout, so requestLayout is needed for rows to be placed again.
+     * The horizontal bits place each row and the vertical bits place children inside their row.
      */
     public void setGrivate(int grivate) {
         this.grivate = grivate;
@@ -143,6 +149,9 @@
         // START and END become LEFT or RIGHT for the layout direction, and only the horizontal
         // bits are kept; any value other than centre or right lays the row out from the left.
         int gravity = Gravity.getAbsoluteGravity(grivate, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // The vertical bits are the default placement of a child inside its row; with none set
+        // children stay at the top of the row.
+        int rowGravity = grivate & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
             List<View> row = rows.get(i);
@@ -158,7 +167,7 @@
             for (View child : row) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
-                int ct = top + lp.topMargin;
+                int ct = top + lp.topMargin + verticalOffset(child, rowHeights.get(i), rowGravity);
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += outerWidth(child) + horizontalSpace;
             }
@@ -168,6 +177,27 @@
         }
     }
 
+    /**
+     * How far below the row's top the child's outer box starts. The child's own vertical gravity
+     * wins; without one the row default applies. FILL_VERTICAL and TOP both give 0.
+     */
+    private static int verticalOffset(View child, int rowHeight, int rowGravity) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        int childGravity = p instanceof LayoutParams ? ((LayoutParams) p).gravity : -1;
+        // -1 has every bit set, so it must be checked before masking.
+        int vertical = childGravity == -1 ? 0 : childGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0)
+            vertical = rowGravity;
+        // A child re-measured to the row's height in addRow can be taller than the row once its
+        // margins are added, so it is never moved above the row's top.
+        int free = Math.max(0, rowHeight - outerHeight(child));
+        if (vertical == Gravity.CENTER_VERTICAL)
+            return free / 2;
+        if (vertical == Gravity.BOTTOM)
+            return free;
+        return 0;
+    }
+
     private static int outerWidth(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -180,26 +210,70 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // outerWidth, outerHeight and onLayout cast every child's params to MarginLayoutParams, so
-        // only those are accepted.
-        return p instanceof MarginLayoutParams;
+        // outerWidth, outerHeight and onLayout cast every child's params to MarginLayoutParams, and
+        // onLayout reads each child's gravity, so only this class's LayoutParams are accepted;
+        // other params are converted by generateLayoutParams.
+        return p instanceof LayoutParams;
     }
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LayoutParams)
+            return new LayoutParams((LayoutParams) p);
         if (p instanceof MarginLayoutParams)
-            return new MarginLayoutParams((MarginLayoutParams) p);
+            return new LayoutParams((MarginLayoutParams) p);
         // Params without margins keep only their width and height, with margins of zero.
-        return new MarginLayoutParams(p);
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Margins plus a gravity for the child. Only the vertical bits are read: TOP, CENTER_VERTICAL
+     * or BOTTOM place the child inside its row. A value without vertical bits, or the default of
+     * -1, leaves the child to the vertical bits of grivate.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = -1;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, -1);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
     }
 }
